The only check on refused saves covers the remarks label. Scores are the edit most likely to go wrong when the server refuses a save, because home and away are saved as one value, yet no test shows what happens then. A refused home score must show the server's text and leave both score labels as they were. A later away edit on the same page must not pick up the refused home value. Setting up a game the server does not know should also be written once, so further refusal cases stay short.

Today the refusal case is built inline in refusedSaveShowsTheServersTextAndKeepsTheLabel. It opens programme row 1 and takes the page with App.page. It reads the current remarks, then sets page.mProgrammItem.id to 999, a game the server does not know. After an App.edit on game_remarks it checks that the toast reads "Unknown game 999" and that the label still shows the earlier remark. That is the only place a refused save is exercised, and it only covers a text edit.

Scores are different, and that is where I see the gap. A score edit goes through the NumberPicker dialog that the score helper drives. Home and away are probably sent as one combined value, as the first test's comment on the stored "2 - 1" suggests. So a refused home score is a real risk. The page could update the home label optimistically before the answer comes back. It could also keep the refused number around and send it along with the next away edit. Neither would show up in the remarks-only test.

I want a reusable way to get a page whose saves are all refused. So I pull the open-row-and-set-999 steps into a private static helper next to stored. It takes the programme row, opens it, sets the id to 999 and returns the ProgrammListFragment. The existing comment about the server not knowing game 999 moves onto that helper's javadoc, where it now explains every refusal case. The remarks test then starts from the helper. It no longer needs its own MainActivity variable, because it used main only to open the row and fetch the page. Its checks stay exactly as they are: the same toast text and the same comparison with the earlier remark.

I could copy the three setup lines into a new test instead. But that would leave two places that must agree on the magic id 999 and on the toast text that follows from it. The helper keeps the id in one spot. The class javadoc, which already tells the reader what rows 1 and 3 are, gets one more sentence saying that game 999 is unknown to the server, so the test names make sense without reading the helper.

The new test opens row 1 through the helper and captures the home and away labels as they are. I do not hard-code them, since this page's starting score is whatever the fixture has, possibly "..." placeholders on an editable game. It sets the home score to 5 and confirms. It then checks the toast "Unknown game 999" and that both labels still equal the captured values. After that it sets the away score to 4 on the same page and checks the toast and both labels again. If the page had kept the refused 5, a correct implementation would still refuse the second save, but the home label would be the place it leaks. Asserting the home label after the away edit pins that down.

Take an example. Say the page opens with home "..." and away "...". Setting home to 5 refuses, so home must still read "..." rather than "5". Away stays "...". Then setting away to 4 refuses as well, so both labels must still read "...", not "5" and "4". Under the present tests none of this is asserted, so a page that showed "5" after the refusal would pass everything.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns the latest toast, so checking it after each save does not tell me each save produced its own refusal message. The second check can be satisfied by a leftover toast from the first. That is because the text is the same both times, which it is for the same unknown game, whether or not each save shows a toast anew. The score helper already calls App.ok, and App.start makes the save run at once, so no App.idle or hold is needed. That matches how the remarks test works.

I leave the spinner out. Its fragment is found by tag only while a save is held. With saves running at once it may already be gone, and a null lookup would fail for the wrong reason. The stored programme stays out of this test too. stored(main, 4) matches on item.id, and whether Account hands back the same object whose id the helper just changed still has to be checked.

@@ -35,7 +35,10 @@
 
 import java.util.List;
 
-/** Programme row 1 is the next home game, row 3 the cup game after it. */
+/**
+ * Programme row 1 is the next home game, row 3 the cup game after it. Game 999 is unknown to the
+ * server, which refuses every save for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -81,6 +84,17 @@
             }
         }
         throw new AssertionError("no game " + id);
+    }
+
+    /**
+     * Opens the game at that programme row and gives its page the id 999. The server does not
+     * know game 999, so it refuses every save from the page and answers with its own text.
+     */
+    private static ProgrammItemsFragment.ProgrammListFragment refused(int row) {
+        MainActivity main = App.openProgrammRow(row);
+        ProgrammItemsFragment.ProgrammListFragment page = App.page(main, row);
+        page.mProgrammItem.id = 999;
+        return page;
     }
 
     @Test
@@ -249,16 +263,33 @@
 
     @Test
     public void refusedSaveShowsTheServersTextAndKeepsTheLabel() {
-        MainActivity main = App.openProgrammRow(1);
-        ProgrammItemsFragment.ProgrammListFragment page = App.page(main, 1);
+        ProgrammItemsFragment.ProgrammListFragment page = refused(1);
         String remarks = App.text(page.getView(), R.id.game_remarks);
-        // The server does not know game 999, so it refuses the save and answers with its own text.
-        page.mProgrammItem.id = 999;
 
         App.edit(page.getView().findViewById(R.id.game_remarks), "Never saved");
         assertEquals("Unknown game 999", ShadowToast.getTextOfLatestToast());
         // The server's text is shown as a toast, and the label keeps its earlier remark.
         assertEquals(remarks, App.text(page.getView(), R.id.game_remarks));
+    }
+
+    @Test
+    public void refusedScoreKeepsBothScores() {
+        View page = refused(1).getView();
+        String home = App.text(page, R.id.game_homescore);
+        String away = App.text(page, R.id.game_awayscore);
+
+        // Home and away are saved together, so a refused home score must leave both labels as
+        // they were.
+        score(page.findViewById(R.id.game_homescore), 5);
+        assertEquals("Unknown game 999", ShadowToast.getTextOfLatestToast());
+        assertEquals(home, App.text(page, R.id.game_homescore));
+        assertEquals(away, App.text(page, R.id.game_awayscore));
+
+        // A later away score is refused as well and does not bring back the refused home score.
+        score(page.findViewById(R.id.game_awayscore), 4);
+        assertEquals("Unknown game 999", ShadowToast.getTextOfLatestToast());
+        assertEquals(home, App.text(page, R.id.game_homescore));
+        assertEquals(away, App.text(page, R.id.game_awayscore));
     }
 
     @Test
